The compass listener setup on the Qibla screen is written out twice, once for the start callback and once for the resume callback, with the same sensor type and sampling rate in each. Changing one copy and missing the other would leave the needle's readings dependent on which callback ran last. Please have that setup stated once, with behaviour unchanged, including when no sensor manager is available.

Both onResume and onStart call registerListener on sensorManager, passing this fragment as the listener, the default sensor for Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_GAME. Each wraps the call in its own try with a catch that prints the stack trace. The only real difference is how an absent manager is treated: onResume dereferences with !!, while onStart checks for null first and then uses ?. inside a branch where the value is already known to be present. That mix of operators makes two identical registrations look as if they differ, and a reader has to compare them argument by argument to find out that they do not.

The cost shows up as soon as somebody tunes the needle. The sensor type and the delay are one decision about how the compass is read, yet they have to be altered in two places, and nothing ties the copies together. I want that decision in one private function, registerOrientationListener, which holds the try, the registration and the catch. Both callbacks then call it, each straight after its super call, so the order of events stays as it is.

The null case needs care, because it is where the two callbacks differ today. With sensorManager null, onResume throws a NullPointerException at the first !!, catches it and prints a trace, whereas onStart does nothing at all. Moving the null check into the shared function would be tidier still, but it would silence the trace from onResume; dropping the check would make onStart print one as well. So the shared function keeps !! and its catch, and onStart keeps its own check in front of the call. With null, the new code therefore gives one printed trace from onResume and silence from onStart, exactly as now. With a manager present, both callbacks register the same listener with TYPE_ORIENTATION and SENSOR_DELAY_GAME, again as now.

I also consider removing one of the two registrations outright, since a normal launch goes through both callbacks. That would be a change in lifecycle behaviour rather than a simplification, and it would need checking against wherever the listener is unregistered, so I leave both calls in place. The comment about the null check still holds in onStart and stays beside it, and the shared function gets a short description of what happens when the manager is missing.

Nothing outside the class is affected: the new function is private and the overrides keep their signatures. The existing tests refer to QiblaFragment only by its class, in a list of screens and in an instanceof assertion, so they compile as before. A useful test would drive the fragment through start and resume with a manager present and check that the orientation sensor is registered at the game delay, then repeat with the manager null and check that neither callback lets an exception escape.

@@ -73,26 +73,27 @@
 
     override fun onResume() {
         super.onResume()
+        registerOrientationListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The null check makes this a no-op when onViewCreated could not obtain the manager.
+        if (sensorManager != null) {
+            registerOrientationListener()
+        }
+    }
+
+    /**
+     * Subscribes this fragment to the orientation readings that turn the needle. If sensorManager
+     * is null the !! throws; the catch prints the trace and the caller carries on.
+     */
+    private fun registerOrientationListener() {
         try {
             sensorManager!!.registerListener(
                 this,
                 sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        try {
-            // The null check makes this a no-op when onViewCreated could not obtain the manager.
-            if (sensorManager != null) {
-                sensorManager?.registerListener(
-                    this,
-                    sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME
-                )
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
